The label list in this popup adapter can only be changed all at once. To show a few more labels, or to drop one after the user acts on it, a caller has to rebuild the whole list and hand it back, which redraws every row and loses item animations. We need a way to add labels to the end of the list and to take one label out by its position. Only the affected rows should be refreshed. Rows whose position shifts must still be drawn for their new place. Existing full replacement must behave exactly as today.

Today the adapter keeps its own ArrayList called data. The only way to change it is setData, which clears the list, copies in the caller's items and calls notifyDataSetChanged. The class comment says this plainly: setData replaces the list and refreshes every row. That is right for a first load. It is heavy-handed when a popup gets a second page of labels, or when one label should disappear after it is picked. The caller has to keep a full copy of the list, change it, and pass it back, and RecyclerView then throws away every bound row and draws all of them again without insert or remove animations.

What is wanted is two narrow operations on the adapter's own list. One appends items at the end. The other removes the item at a given position. Each tells RecyclerView only about the rows that actually changed.

Appending is simple. I record the current size as the start index, add the new items with addAll, and call notifyItemRangeInserted with that start and the number of items added. Rows already on screen keep their binding. I make a null or empty argument a quiet no-op rather than an exception. An empty next page is a normal outcome of paging, and there is nothing to insert. This differs from setData, which still throws on null because addAll does. I leave setData alone, since the task says replacement must behave as today.

Removal needs more care, and the reason is in onBindViewHolder. It does not hand the holder a single item. It calls wangjiao_muguan_luangang_xinglian with the position, the whole data list and labelInterface. The holder probably reads data.get(position) when drawing, and probably reports that same position back through the listener when a row is tapped. After an item is removed, every later row moves up by one. A holder bound earlier still carries its old index. If I only call notifyItemRemoved, RecyclerView moves those views without rebinding them, and a tap on one of them could report a stale position or point past the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). That rebinds every row from the removed slot to the new end with its current index. When the last item is removed, the count is zero and nothing extra is rebound.

I considered a single method that diffs an old and a new list, but this adapter has no notion of item identity to compare with. The holder class owns how an item is drawn, so I would be guessing at equality. Append and remove-at-position cover paging and dismissal without that guess.

For invalid input to removal, I let ArrayList.remove throw IndexOutOfBoundsException, as any list does for a position outside 0 to size minus one, and I state this in the method comment. Calling it with a bad index is a caller bug, and a silent no-op would hide it. The method returns the removed item, so a caller can, for example, offer to put it back.

Here are two examples. Suppose data holds the labels 唱歌 and 旅行. Today, adding 跳舞 means building a three-item list and calling setData, and all three rows rebind. With the new append call and a one-item list holding 跳舞, the size goes from 2 to 3, and RecyclerView is told about one insertion at index 2. Now remove position 0 from that three-item list. The call returns 唱歌, the list becomes 旅行, 跳舞, RecyclerView is told that row 0 was removed, and rows 0 and 1 are rebound so the holders see their new positions.

Apart from the two new methods, the comments need to change. The class header currently says setData is the way the list changes and that it refreshes every row, so I extend it to mention the two partial updates. The setData comment gets one sentence pointing to the append alternative. I also add a short comment at onBindViewHolder explaining that the holder receives the position itself. That is the reason removal has to rebind the rows after it, and a future reader tidying things up should not drop the range refresh. getItemCount and the onCreateViewHolder cast are unaffected.

A test should pin down a few things. Appending to a two-item list gives getItemCount of three, and appending null or an empty list leaves the count unchanged. Removing position 0 returns the first item and lowers the count by one. Removing at getItemCount throws IndexOutOfBoundsException. A test with an adapter data observer could also check that an append reports an insertion at the old size, and that a removal reports a removal plus a change range reaching the new end. The existing test that calls setData twice and checks the count should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of RTYSemiautomaticAcaciaO items, one row per item, with all
  * row drawing done by RTYJangleSomasteroidHolder. setData replaces the list and refreshes every
- * row, and setLabelListener supplies the listener that is passed to each holder when it binds. The
+ * row; appendData and removeItem change only part of the list and refresh only the rows that move
+ * or change. setLabelListener supplies the listener that is passed to each holder when it binds. The
  * four text fields stay null until their matching create or init method is called.
  */
 package com.tm.twopota.view.adapter.popwindows;
@@ -32,11 +33,27 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen until setData runs again. A null argument makes addAll throw NullPointerException.
+     * To add items without redrawing the rows already shown, use appendData instead.
      */
     public void setData(List<RTYSemiautomaticAcaciaO> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the ones already held and refreshes only the new rows, so rows on screen
+     * keep their binding. The items are copied like in setData. A null or empty argument does
+     * nothing, since an empty next page is a normal result.
+     */
+    public void appendData(List<RTYSemiautomaticAcaciaO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     RTYEmergeNeurohormonalListener labelInterface;
@@ -56,6 +73,8 @@
 
     @Override
     // 绑定ViewHolder
+    // The holder is given the position itself, not just the item, so any row whose position shifts
+    // must be bound again (see removeItem).
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RTYJangleSomasteroidHolder) holder).wangjiao_muguan_luangang_xinglian(position, data,labelInterface);
     }
@@ -63,6 +82,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes and returns the item at the given position. The rows after it move up by one, and
+     * because each holder was bound with its old position, those rows are bound again so they draw
+     * and report their new positions. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException, as for any list.
+     */
+    public RTYSemiautomaticAcaciaO removeItem(int position) {
+        RTYSemiautomaticAcaciaO removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
